Completing a payment works out twice whether it is a payment in or a payment out, once to set the status and again to update the invoices, and the success and declined paths each save on their own. Settle this in one place, so that the two kinds of payment cannot drift apart. Results, messages, saved data and the order of steps must stay as they are.

Finishing a payment is one job: give it a final status, let the invoices it pays recalculate what they owe if it succeeded, and commit. Today that job is spread over process, updateInvoices and setStatus. Both helpers carry the same instanceof chain over PaymentIn and PaymentOut with the same casts, and process repeats the commit in each of its two branches. Anyone changing how a payment out is completed has to find two chains and keep them in step, and a new outcome would need its own copy of the status and commit pair.

I want a single private method, complete, that takes the status, decides the payment's kind once, sets the status, walks the lines when the status is SUCCESS, and commits at the end. Then process reads as the decision alone: declined or succeeded. I considered only pulling the commit into setStatus, but on the success path the invoices are updated between the status and the commit, so that would save too early and still leave both type checks. Moving setStatus up to the Payment type would remove the casts, but that reaches into other code and is more than this needs. The two loops stay separate because PaymentInLine and PaymentOutLine are distinct types, and I should not assume they share a parent offering getInvoice.

The point to be careful about is the declined path. It must not touch the invoices, since nothing has been paid, so the recalculation depends on the status being SUCCESS. Order matters too: the status is set before updateAmountOwing runs, because the amount owing probably takes the payment's status into account, and the commit comes after both. A payment that is neither kind gets no status today but is still committed, and keeping the commit outside the type check preserves that.

Take a cash payment in with two lines. Under the present code process sets SUCCESS, updateInvoices calls updateAmountOwing on each line's invoice, then the context commits once and the result is TRUE. With complete, the same calls happen in the same sequence. Take a card payment out that is declined: now it is set to FAILED, committed, the failure message is shown and FALSE comes back, with no invoice updated. Afterwards complete receives FAILED, skips the loop and commits, and process shows the same message after the save and returns FALSE.

The constructor and the Boolean result of process do not change, which matters because the payment in editor and the quick enrolment controller both keep that result. A test should pin down, for each kind of payment, that success updates every line's invoice before a single commit, and that a declined payment commits FAILED without any updateAmountOwing call.

@@ -44,44 +44,44 @@
 	public Boolean process() {
 		if (isProcessedOnline()) {
 			logger.warn("no payment gateway, the card payment is declined");
-			setStatus(PaymentStatus.FAILED);
-			payment.getObjectContext().commitChanges();
+			complete(PaymentStatus.FAILED);
 			paymentFailed("The credit card payment could not be processed: no payment gateway is available.");
 			return Boolean.FALSE;
 		}
 
-		setStatus(PaymentStatus.SUCCESS);
-		updateInvoices();
-		payment.getObjectContext().commitChanges();
+		complete(PaymentStatus.SUCCESS);
 		return Boolean.TRUE;
 	}
 
 	/**
-	 * The lines are saved now, so the invoices they pay owe that much less.
+	 * Gives the payment its final status and commits it. The lines are saved already, so when the
+	 * payment succeeds the invoices they pay owe that much less.
 	 */
-	private void updateInvoices() {
+	private void complete(PaymentStatus status) {
+		boolean succeeded = PaymentStatus.SUCCESS.equals(status);
 		if (payment instanceof PaymentIn) {
-			for (PaymentInLine line : ((PaymentIn) payment).getPaymentInLines()) {
-				line.getInvoice().updateAmountOwing();
+			PaymentIn paymentIn = (PaymentIn) payment;
+			paymentIn.setStatus(status);
+			if (succeeded) {
+				for (PaymentInLine line : paymentIn.getPaymentInLines()) {
+					line.getInvoice().updateAmountOwing();
+				}
 			}
 		} else if (payment instanceof PaymentOut) {
-			for (PaymentOutLine line : ((PaymentOut) payment).getPaymentOutLines()) {
-				line.getInvoice().updateAmountOwing();
+			PaymentOut paymentOut = (PaymentOut) payment;
+			paymentOut.setStatus(status);
+			if (succeeded) {
+				for (PaymentOutLine line : paymentOut.getPaymentOutLines()) {
+					line.getInvoice().updateAmountOwing();
+				}
 			}
 		}
+		payment.getObjectContext().commitChanges();
 	}
 
 	private boolean isProcessedOnline() {
 		return PaymentType.CREDIT_CARD.equals(payment.getType()) && PreferenceController.getController().getLicenseCCProcessing()
 				&& PreferenceController.getController().getServicesCCEnabled();
-	}
-
-	private void setStatus(PaymentStatus status) {
-		if (payment instanceof PaymentIn) {
-			((PaymentIn) payment).setStatus(status);
-		} else if (payment instanceof PaymentOut) {
-			((PaymentOut) payment).setStatus(status);
-		}
 	}
 
 	private void paymentFailed(String message) {
